CompressedFileStore builds the on-disk path by string concatenation in three separate places, and the gzip handling is lopsided. Decompression lives in its own method, but compression is written inline inside writeCompressed and closes its streams by hand. Reading first sizes a byte array from the file length and fills it with one read call whose return value is ignored.

I'd like this tidied into one path rule and a matching compress/decompress pair, with streams closed automatically. Callers must see exactly the same results as today, and the stored format must not change.

Today the class turns a directory and a file name into a path with `dir + File.separator + fileName` in three places. `readFrom`, `deleteFile` and `writeCompressed` each have their own copy and then wrap it in a new `File`. The rule is simple, but if it ever changes, the three copies can drift apart. The read and delete paths also have to agree with the write path for data to round-trip. One private helper that takes a directory and a name and returns the `File` keeps them in step. It keeps the plain concatenation, so odd names still resolve as they do now. That matters because `SaveRunnable` passes a relative path that may contain separators, and a null name still becomes the text null.

The gzip code is asymmetric. `decompress` takes a byte array, wraps it in a `ByteArrayInputStream` and a `GZIPInputStream`, and closes both by hand at the end. If the gzip data is corrupt, those close calls never run. Compression has no method of its own. `writeCompressed` creates the `GZIPOutputStream` inline, closes it explicitly so the trailer is written, and only then takes the bytes. That ordering is delicate enough that a comment warns about it. I want a private `compress(String)` that mirrors `decompress`. It should use try-with-resources so the trailer is written when the block ends, and return the bytes after that block. The order then comes from the structure rather than from a comment. Closing a `ByteArrayOutputStream` does nothing, so that explicit close can go.

On the read side, `readFrom` calls `file.length()`, casts it to int, allocates an array of that size and calls `buf.read(bytes, 0, bytes.length)` once without checking how many bytes came back. The whole array exists only so `decompress` can feed it through a `ByteArrayInputStream`. It is simpler to hand the buffered file stream straight to `decompress`, which then takes an `InputStream` and drains it through `GZIPInputStream` until -1. That removes the sizing, the cast and the unchecked single read. It also makes `ByteArrayInputStream` unused, so its import goes and `java.io.InputStream` comes in.

I considered keeping the byte-array signature and only fixing the read with a loop. That keeps an intermediate copy whose only purpose is to be wrapped in another stream. Streaming directly is shorter and needs no length at all.

Take `setDirectory("exam1")` followed by `readFile("page.json")`. The path stays `PasokhActivity.dataDir + "exam1" + File.separator + "page.json"` both before and after, because the helper concatenates exactly as before. For a missing file, the old code got length 0, built an empty array, then `new FileInputStream` threw `FileNotFoundException`, which was printed, and `null` came back. The new code throws the same exception when it opens the stream, inside the same catch, so it still returns null. For an empty existing file, the old code passed an empty array to `GZIPInputStream`, whose constructor threw `EOFException` while reading the header, giving null. The new code hits the same end of stream while reading the header from the file and also returns null.

In `writeCompressed`, the order of effects has to stay as it is. The directories are created first, then the content is compressed, then the file is opened and written. A null `content` still fails on `content.length()`, now inside `compress`, after `mkdirs` has run, and is caught and printed as before. The bytes written are produced by the same `GZIPOutputStream` over `content.getBytes()`. The stored format therefore does not change, and neither does anything `Encoder` or `Page` reads back. In `deleteFile`, the argument is still resolved through `resolveDir` and the delete still sits inside the try.

There is one small difference. With try-with-resources, closing the `GZIPInputStream` also closes the file stream, and the outer try then closes the buffered stream again. Closing a stream that is already closed does nothing for these classes, so this is harmless. Streams are now also released when decompression fails partway, which the old code did not do.

A test should write a string with multi-byte characters through `writeCompressed` and read it back with `readFile` under the same directory, then check that the two strings are equal. It should check that reading a missing name and reading an empty file both give null. It should also check that `deleteFile` with the directory name removes the written file.

@@ -11,12 +11,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -46,22 +46,19 @@
 		return readFrom(cacheDir, fileName);
 	}
 
+	/**
+	 * The single place where a directory and a file name are joined into the file to use.
+	 */
+	private static File fileIn(String dir, String fileName) {
+		return new File(dir + File.separator + fileName);
+	}
+
 	private static String readFrom(String dir, String fileName) {
 		String result = null;
 		if (dir != null) {
-			String path = dir + File.separator + fileName;
-			try {
-				File file = new File(path);
-				// The whole file is read into one array sized from its length, so the gzip data
-				// can be decompressed from memory.
-				int size = (int) file.length();
-				byte[] bytes = new byte[size];
-				try (BufferedInputStream buf = new BufferedInputStream(
-						new FileInputStream(file))) {
-					buf.read(bytes, 0, bytes.length);
-				}
-				result = decompress(bytes);
-
+			try (InputStream in = new BufferedInputStream(
+					new FileInputStream(fileIn(dir, fileName)))) {
+				result = decompress(in);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -72,51 +69,48 @@
 	public static void deleteFile(String dir, String fileName) {
 		if (dir != null) {
 			dir = resolveDir(dir);
-			String path = dir + File.separator + fileName;
 			try {
-				File fileToDelete = new File(path);
-				fileToDelete.delete();
+				fileIn(dir, fileName).delete();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	private static String decompress(byte[] compressed) throws IOException {
+	private static String decompress(InputStream compressed) throws IOException {
 		final int BUFFER_SIZE = 32;
-		ByteArrayInputStream is = new ByteArrayInputStream(compressed);
-		GZIPInputStream gis = new GZIPInputStream(is, BUFFER_SIZE);
 		// collect all bytes first so multi-byte characters are not split between chunks
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] data = new byte[BUFFER_SIZE];
-		int bytesRead;
-		while ((bytesRead = gis.read(data)) != -1) {
-			out.write(data, 0, bytesRead);
+		try (GZIPInputStream gis = new GZIPInputStream(compressed, BUFFER_SIZE)) {
+			byte[] data = new byte[BUFFER_SIZE];
+			int bytesRead;
+			while ((bytesRead = gis.read(data)) != -1) {
+				out.write(data, 0, bytesRead);
+			}
 		}
-		gis.close();
-		is.close();
 		return new String(out.toByteArray());
+	}
+
+	private static byte[] compress(String content) throws IOException {
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(content.length());
+		// Closing the gzip stream writes its trailer, so the bytes are taken only after the
+		// try block has closed it; taking them earlier would give incomplete data.
+		try (GZIPOutputStream gzipStream = new GZIPOutputStream(byteStream)) {
+			gzipStream.write(content.getBytes());
+		}
+		return byteStream.toByteArray();
 	}
 
 	public static void writeCompressed(String fileName, String content) {
 		if (cacheDir != null) {
-			String path = cacheDir + File.separator + fileName;
 			try {
 				File parentDir = new File(cacheDir);
 				// Creates any missing directories so that opening the output file does not fail
 				// when cacheDir does not exist yet.
 				parentDir.mkdirs();
-				File file = new File(path);
-				ByteArrayOutputStream byteStream = new ByteArrayOutputStream(content.length());
-				GZIPOutputStream gzipStream = new GZIPOutputStream(byteStream);
-				gzipStream.write(content.getBytes());
-				// Closing the gzip stream writes its trailer. Taking byteStream's bytes before
-				// this would give incomplete data.
-				gzipStream.close();
-				byte[] compressedContent = byteStream.toByteArray();
-				byteStream.close();
+				byte[] compressedContent = compress(content);
 				try (BufferedOutputStream buf = new BufferedOutputStream(
-						new FileOutputStream(file))) {
+						new FileOutputStream(fileIn(cacheDir, fileName)))) {
 					buf.write(compressedContent);
 					buf.flush();
 				}
